The list has no way to be told that everything has been loaded. Once the data source is exhausted, every drag or pull past the last row still calls onLoadMoreStart and shows the spinner footer. Each screen then has to answer a request it already knows is pointless and call setEndLoading, which makes the spinner flicker at the bottom.

Callers need a way to switch loading more off once the end is reached and back on when the data is reset. Optionally, a caller-supplied "end of list" row should show after the last item while loading is off.

Today the only state that stops a request is `loading`, `requestedInGesture`, a missing listener or an empty list; all of these are checked in `startLoading`. `setEndLoading` clears `loading` and removes the spinner footer. Its own comment says this is done "so a later scroll past the end can load again". So the view assumes there is always more to fetch. Nothing lets the owner say "that was the last page". The callers I know of, a product screen and a news list fragment, only set the listener and call `setEndLoading`. When their backend has nothing left, the best they can do is return from `onLoadMoreStart` and immediately end loading. By then the spinner has already been added as a footer and is taken out again.

Take a concrete case. A list holds 20 rows and the source has exactly 20. The user drags up with the last row in view. `onScrollStateChanged` sees a non-idle state and `canScrollVertically(1)` false, so it calls `startLoading`. That adds `loadingFooter` and calls `onLoadMoreStart`. The caller finds nothing and calls `setEndLoading`. When the gesture ends, `requestedInGesture` resets, and the next drag does all of it again. Every gesture costs a listener round trip and a footer add and remove.

I want an explicit on/off switch that the owner flips: `setLoadMoreEnabled(boolean)`, with `isLoadMoreEnabled()` for reading it back. It defaults to true, so callers that never touch it behave exactly as now. `startLoading` gains one more early return when it is off. With the same 20-row example, once the caller has called `setLoadMoreEnabled(false)`, the drag still reaches `startLoading` but returns before adding the footer or calling the listener. Nothing flickers and the listener is not called.

I considered reusing `setEndLoading` with a boolean argument meaning "more available". That would tie two separate ideas together: a request finishing, and the source being exhausted. It would also force the owner to know the answer at the moment the request finishes. A separate switch also lets the owner turn loading back on, for example after a refresh or a new search, without waiting for a request. I also considered re-enabling automatically in an overridden `setAdapter`. Callers probably reuse one adapter and just clear it, so that would not help them, and it would change behaviour silently. I leave re-enabling to the owner and say so in the Javadoc.

Once loading stops, the user should be able to tell that the bottom is really the end and not a stall. So the option comes with an optional row: `setEndOfListView(View)`. This row shows as a non-selectable footer while loading more is off, and passing null removes it. The existing imports do not include `View`, so that import has to come in.

Footer bookkeeping is where this can go wrong. `addFooterView` registers a new entry every time it is called, so adding the same view twice would list it twice. I route every change through one private helper, `updateEndOfListFooter`. It always removes the end row first and adds it back only when loading is off and no load is in flight. `removeFooterView` simply returns false when the view is not a footer, so the remove-then-add pattern is idempotent. The helper can be called from any state change without tracking whether the row is currently attached.

That helper runs in three places. `setLoadMoreEnabled` calls it when the flag actually changes. `setEndOfListView` removes the old view before storing the new one, then calls it. `setEndLoading` calls it after clearing `loading`. The last call covers a caller that disables loading from inside the listener while the spinner is still up. At that moment `loading` is true, so the helper removes the end row and does not add it. `setEndLoading` then drops the spinner and the helper adds the end row, so the end row never sits above a spinner. The `setEndLoading` comment needs mending, because a later scroll loads again only while loading more is enabled.

The footer is added with `null` data and `isSelectable` false, mirroring how `loadingFooter` is added. The end row therefore behaves like the spinner row for clicks and selection. With no end view set, the helper returns at once, and the only effect of disabling is the guard in `startLoading`. The class Javadoc should also mention that the owner can switch loading off, because that changes what the class promises.

A test should pin down several things. With the defaults, an over-scroll past the last row still calls `onLoadMoreStart` once per gesture. After `setLoadMoreEnabled(false)`, neither a drag with the end in view nor a scroll reaching the end calls the listener, and no footer is added. With an end view set, toggling loading off and on several times leaves the footer count at zero or one, never two. Disabling inside `onLoadMoreStart`, then calling `setEndLoading`, leaves exactly the end row as the footer. Setting a different end view while disabled swaps the rows instead of stacking them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -10,7 +11,8 @@
 
 /**
  * ListView that asks its ILoadMoreListener for more items when the user scrolls or over-scrolls
- * past the last row. A loading footer stays until setEndLoading is called.
+ * past the last row. A loading footer stays until setEndLoading is called. Once everything is
+ * loaded, the owner can switch loading more off, optionally showing an end-of-list row instead.
  */
 public class OverscrollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,10 @@
     private int scrollState = SCROLL_STATE_IDLE;
     // One request per gesture: set when a load starts, cleared when scrolling stops.
     private boolean requestedInGesture = false;
+    // False once the owner has reported that nothing is left to load.
+    private boolean loadMoreEnabled = true;
+    // Optional row shown after the last item while loading more is disabled.
+    private View endOfListFooter;
 
     public OverscrollListView(Context context) {
         super(context);
@@ -52,15 +58,44 @@
     }
 
     /**
-     * Removes the loading footer, so a later scroll past the end can load again.
+     * Turns loading more on or off. Pass false once every item is loaded, so scrolling past the
+     * end stops asking the listener; pass true again when the data is reset. While disabled, the
+     * view set with setEndOfListView, if any, is shown after the last row.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled)
+            return;
+        loadMoreEnabled = enabled;
+        updateEndOfListFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets a non-selectable row to show after the last item while loading more is disabled,
+     * or null for none.
+     */
+    public void setEndOfListView(View view) {
+        if (endOfListFooter != null)
+            removeFooterView(endOfListFooter);
+        endOfListFooter = view;
+        updateEndOfListFooter();
+    }
+
+    /**
+     * Removes the loading footer, so a later scroll past the end can load again while loading
+     * more is enabled.
      */
     public void setEndLoading() {
         removeFooterView(loadingFooter);
         loading = false;
+        updateEndOfListFooter();
     }
 
     private void startLoading() {
-        if (eventListener == null || loading || requestedInGesture || getCount() == 0)
+        if (eventListener == null || !loadMoreEnabled || loading || requestedInGesture || getCount() == 0)
             return;
         loading = true;
         requestedInGesture = true;
@@ -97,4 +132,13 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    private void updateEndOfListFooter() {
+        if (endOfListFooter == null)
+            return;
+        // Remove first so the row is never added twice; it waits for a running load to end.
+        removeFooterView(endOfListFooter);
+        if (!loadMoreEnabled && !loading)
+            addFooterView(endOfListFooter, null, false);
+    }
 }
